A poll can use fewer than five options, but the poll model only hands out each option slot raw, so an unset or blank slot can end up displayed as a choice. Callers need the options a poll really offers, in order, with the JSON and existing getters unchanged.

The poll keeps its options in separate fields, and getOption5 returns its field exactly as it arrived; the getters for the other options are probably the same. Nothing there separates a filled slot from one that is null or holds only spaces. Any screen that builds a list of choices has to make that check for each slot, and one forgotten check gives the user an empty row to tap. The poll holds all five values, so it is the right place to decide this once.

I could make the existing getters turn blank text into null, but a caller that today receives a blank string might then fail on null, and what Jackson writes out through those getters could change as well. A separate derived getter, getOptions, avoids both. Because Jackson would otherwise treat a public getter as a property and write an extra options field, it needs @JsonIgnore. Collecting the values takes java.util.ArrayList, which has to be imported.

Take a poll with option1 "Yes", option2 "No", option3 and option4 null, and option5 three spaces. Today getOption5 returns the three spaces; the new getter returns just "Yes" and "No", while getOption5 still returns what it did. The check trims only to decide, so an option such as " Maybe" keeps its leading space. If every slot is unset, as may be the case for a rating poll, the result is an empty list, never null.

Gaps need care. With "Red" in option1, null in option2 and "Blue" in option3, "Blue" sits at index 1 even though it is the third option. Whether answers are stored by option number still has to be checked in the callers, so the comment warns that an index is not an option number. A test should pin down the blank slot, the gap, the order, and that serialised JSON has no options property. PollList is an ArrayList of Polls and is unaffected.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,21 @@
         return option5;
     }
 
+    /**
+     * The options the poll really offers, in order. Unset and blank ones are left out, so an
+     * index in this list is not an option number. Derived; not part of the record.
+     */
+    @JsonIgnore
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (String option : new String[]{option1, option2, option3, option4, option5}) {
+            if (option != null && !option.trim().isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public String getPolltype() {
         return polltype;
     }
